When several configuration tabs hold changes and Save fails, the error box shows the failure's title and message, but the pane stays on whichever tab was in front. Unless the message happens to name the page, the administrator has to search the tabs for the one that was refused. After a failed save, the tab whose save failed should be in front when the error appears.

In actionSave the worker thread walks the chosen panels and calls okCallback on each. The first ConfigPanelException ends that loop, and the exception is stored in failure[0]. Once packAndShow returns, the message and title of that exception go into an error box. The exception is all that crosses over from the worker: the panel that threw it is known only inside the loop, as the result of it.next(), and is lost there. So the reporting code has nothing to say which tab failed, and the pane's selection is left alone.

ConfigDataTabbedPanel adds password policy, account lockout, chaining and replication tabs, in that order. Suppose the first two hold changes, the account lockout tab is in front, and the password policy panel refuses its save. Today failure[0] is set, the error box opens, and account lockout, index 1, is still selected behind it. With the change, the worker has noted the password policy panel, so index 0 is selected before the box opens. If the user is already on the failing tab, selecting the same index changes nothing and JTabbedPane fires no change event.

I want the worker to record each panel just before its okCallback, in a one-element array like the one the exception already uses. When an exception ends the loop, that array still holds the thrower, because nothing moves it on afterwards. Carrying the panel inside ConfigPanelException would mean changing another class and every place that throws it. Guessing from isDirty after the failure is unreliable, since panels behind the failing one were never saved and probably still hold changes too. Selecting the tab from the worker is wrong as well, because Swing components belong to the event thread. The code after packAndShow runs in actionSave, which a button click starts, so the selection belongs there, ahead of the message box so that the right page is behind it.

The array holds the last panel even after a save that went well, so it may only be read when failure[0] is set; a successful save must not move the user. The existing expectation that packAndShow returns only after the worker closes the dialog now covers both arrays, and the comment there should say so. If the user closes the dialog early, the failure may not be stored yet; then, as now, no error box appears, and the selection stays put too. I look the tab up with indexOfComponent and skip a negative result, because setSelectedComponent throws for a component the pane does not hold, and a missing tab should not cost the user the error message.

A test should use two changed panels with the second in front and let the first throw from okCallback: the first must be selected by the time the error box shows. The reverse case, where the second throws after the first has saved, should select the second. A save without a failure must leave the selection as it was. The text and title of the box, and the rule that panels after a failure are not saved, stay as they are.

@@ -180,8 +180,18 @@
     }
 
     /**
+     * Brings the tab of the given panel to the front; does nothing if the pane does not hold it.
+     */
+    private void selectPanel(ConfigBasePanel panel) {
+        int index = _tabbedPane.indexOfComponent(panel);
+        if (index >= 0) {
+            _tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Saves the tabs that hold changes and the user agrees to, then tells what their saves
-     * left to tell.
+     * left to tell. If a save fails, the tab it belongs to is brought to the front.
      */
     private void actionSave() {
         final List panels = new ArrayList();
@@ -216,26 +226,34 @@
         dlg.setTextInLabel(_resource.getString(SECTION, "saving-msg"));
         dlg.setLabelRows(1);
         dlg.setLabelColumns(30);
+        // The panel whose save was started last, handed back the same way as the exception. It
+        // names the failing panel only when failure[0] is set.
+        final ConfigBasePanel[] current = new ConfigBasePanel[1];
         new Thread(new Runnable() {
             public void run() {
                 ListIterator it = panels.listIterator();
                 try {
                     // The first ConfigPanelException ends the loop, so the panels after it are not
-                    // saved.
+                    // saved, and current[0] stays at the panel that threw it.
                     while (it.hasNext()) {
-                        ((ConfigBasePanel) it.next()).okCallback();
+                        current[0] = (ConfigBasePanel) it.next();
+                        current[0].okCallback();
                     }
                 } catch (ConfigPanelException e) {
                     failure[0] = e;
                 }
                 // The thread starts before packAndShow, and the lines after packAndShow read
-                // failure[0], on the expectation that packAndShow returns only after this close.
+                // failure[0] and current[0], on the expectation that packAndShow returns only
+                // after this close.
                 dlg.closeCallBack();
             }
         }).start();
         dlg.packAndShow();
 
         if (failure[0] != null) {
+            // The tab is selected before the message opens, so that the page the message is about
+            // is already behind it.
+            selectPanel(current[0]);
             JOptionPane.showMessageDialog(_framework, failure[0].getMessage(),
                                           failure[0].getTitle(), JOptionPane.ERROR_MESSAGE);
         }
